`getDetail` does not always give its caller a truthful result. If the connection breaks while a 2xx body is being read, `onCompleted` is never called and the caller waits forever. If the reply is valid JSON without a "data" value, the caller is told `true` but receives a null detail. A malformed `checkMeetingCodeUrl` throws out of `getDetail` instead of being reported. Every call should end in exactly one `onCompleted`, delivered on an OkHttp thread. It should be `true` only together with a meeting detail, and `false` with null in all three of these cases.

The contract of `getDetail` is stated in the header comment: transport errors, non-2xx codes, missing bodies and parse errors each end in `onCompleted(false, null)`. A caller that shows a progress indicator or blocks a join button probably relies on that, because the callback is its only signal that the request is over. I find three paths where the present code does not deliver a result that the caller can use.

The first is the body read. In `onResponse`, `responseBody?.string()` stands before the `try`, so only the JSON parsing is protected. The headers of a 2xx response can arrive well before the body does, and `string()` performs network I/O. If the connection drops or the read timeout expires at that point, `string()` throws an `IOException`.

OkHttp does not rescue this case. Once it has invoked `onResponse`, it treats the call as signalled, so an `IOException` leaving that method is logged internally and `onFailure` is not called as well. The `DetailCallBack` therefore hears nothing at all. This is the worst of the three, because the caller cannot tell it from a slow request.

The second path is a wrong success. The `parsed` flag records only that both parses finish without throwing. For a body such as {"code":1,"message":"not found"}, `getString("data")` returns null, and fastjson's `parseObject` returns null for null text instead of throwing. `parsed` becomes true and the caller receives `onCompleted(true, null)`. A body of {"code":0,"data":null} takes the same route.

The third path is the URL. `Request.Builder().url(checkMeetingCodeUrl)` throws `IllegalArgumentException` when the string is not a valid HTTP URL. With the value "not a url", the exception leaves `getDetail` on the caller's thread before anything is enqueued. The URL is supplied from outside, so a bad value is one more way for a lookup to fail, and it belongs in the same callback as the others.

For the success decision, I drop the flag and let the detail itself decide. `onCompleted(true, detail)` runs only when `detail` is not null, so the boolean and the value cannot disagree. I considered setting `parsed = detail != null`, but that keeps two variables that carry the same information. With the check on `detail`, a null from the second parse is covered too, whatever text led to it.

I deliberately do not interpret the "code" field. The comment on the parse gives 0 as an example value, but nothing there says which other values mean success. Rejecting replies by code could turn a lookup that works today into a failure. Whether a detail is present can be judged from the reply alone, and it is what the caller needs.

The read gets its own `IOException` handler, separate from the parse handler. I could move `string()` into the existing `try`, but then a dropped connection would be logged as "parse response failed", which misleads whoever reads the log. Small private functions for reading and parsing keep the two messages apart and leave `onResponse` short. `string()` closes the body even when it throws, so the failed read needs no extra cleanup.

It matters that `onCompleted` stays outside both handlers. If a broad `catch` surrounded the success call, an exception thrown by the caller's own callback would be taken for a parse error, and the callback would then run a second time with `false`. With the callback invoked only after reading and parsing have returned, each response leads to one completion.

For the URL, I catch `IllegalArgumentException` around the request building instead of checking the string beforehand with `HttpUrl.parse`. The string overload of `url` also accepts web socket schemes by mapping them to their HTTP counterparts, and a separate check would reject those. Catching what the builder throws leaves the set of accepted URLs exactly as it is.

The thread for that failure needs care. The comment above `enqueue` says that callbacks run on an OkHttp dispatcher thread. Calling `onCompleted` directly from `getDetail` would break that expectation, and the callback could run before the caller has finished its own setup. I hand the failure to the executor of the client's dispatcher, so `getDetail` still returns first-hand control to its caller without running the callback on the caller's thread.

Some examples show the difference. For {"code":1,"message":"not found"}, the caller gets `true` with null now and will get `false` with null. For {"code":0,"data":{}}, the second parse yields a `MeetingEntryDetail` object from an empty JSON object, so the result is `true` with that object both before and after. A body that breaks off halfway gives no callback now and will give `false` with null.

Callers can notice two of these changes in code that handles them today. One that tests for `true` with a null detail will now find that case under `false`, and one that wraps `getDetail` in a `try` for a bad URL will get the callback instead. Both fit the two-argument result that the method already has. The comments have to follow as well: the header must list the new failure cases, and the text at `onResponseEmpty` must no longer speak only of empty or unparsable bodies.

Tests can use a local mock HTTP server. They should pin down that a body cut off by a disconnect yields exactly one `onCompleted(false, null)`, that a missing "data" and a null "data" do the same, and that a complete reply yields `true` with a non-null detail. For a malformed URL, a test should check that `getDetail` does not throw and that the callback arrives on a thread other than the calling one. A callback that throws on success should be seen to run only once.

@@ -3,8 +3,9 @@
  * parsed meeting detail through a DetailCallBack. getDetail builds the request and enqueues it on
  * one lazily created OkHttp client, so it returns at once and the result arrives later on an
  * OkHttp worker thread. The response body is read as JSON, and its "data" field is parsed a second
- * time into MeetingEntryDetail. Transport errors, non-2xx codes, missing bodies and parse errors
- * each end in onCompleted(false, null).
+ * time into MeetingEntryDetail. onCompleted(true, detail) always carries a non-null detail. A
+ * malformed URL, transport errors (also while the body is being read), non-2xx codes, missing
+ * bodies, parse errors and replies without "data" each end in onCompleted(false, null).
  */
 package com.alibaba.meeting.list.test
 
@@ -53,6 +54,13 @@
             .build()
     }
 
+    /**
+     * Requests the detail of one meeting and reports the outcome through [callback] exactly once,
+     * always on an OkHttp dispatcher thread.
+     *
+     * The outcome is true only together with a non-null detail. Every failure, including a
+     * malformed [checkMeetingCodeUrl], is reported as false with a null detail.
+     */
     fun getDetail(
         userId: String,
         callerUid: String,
@@ -72,10 +80,15 @@
             .add("meetingCode", meetingCode)
             .build()
 
-        val request = Request.Builder()
-            .url(checkMeetingCodeUrl)
-            .post(requestBody)
-            .build()
+        val request = buildRequest(checkMeetingCodeUrl, requestBody)
+        if (request == null) {
+            // There is no call to enqueue, so the failure goes through the dispatcher's executor.
+            // The callback then runs on the same kind of thread as for every other outcome.
+            okHttpClient.dispatcher().executorService().execute {
+                callback.onCompleted(false, null)
+            }
+            return
+        }
 
         // enqueue does not block, and the callbacks run on an OkHttp dispatcher thread; a
         // DetailCallBack that touches UI must switch threads itself.
@@ -89,31 +102,17 @@
                 override fun onResponse(call: Call, response: Response) {
                     // isSuccessful covers status codes 200 through 299.
                     if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        // string() reads the whole body into memory and closes it.
-                        val bodyContent: String? = responseBody?.string()
-                        var parsed = false
-                        var detail: MeetingEntryDetail? = null
-                        if (bodyContent != null) {
-                            try {
-                                // Two-step parse: for a body like {"code":0,"data":{...}}, the
-                                // "data" value is taken as text and then mapped onto
-                                // MeetingEntryDetail.
-                                val detailJson = JSON.parseObject(bodyContent).getString("data")
-                                detail = JSON.parseObject(detailJson, MeetingEntryDetail::class.java)
-                                parsed = true
-                            } catch (e: Exception) {
-                                Log.d(TAG, "parse response failed ", e)
-                            }
-                        }
-                        // parsed becomes true only when both parses finish without throwing.
-                        if (parsed) {
+                        val bodyContent = readBody(response)
+                        val detail = if (bodyContent != null) parseDetail(bodyContent) else null
+                        // Success is reported only when there is a detail to hand over. The callback
+                        // is called outside any try, so its own exceptions never cause a second call.
+                        if (detail != null) {
                             Log.d(TAG, "get meeting detail: $bodyContent")
                             callback.onCompleted(true, detail)
                             return
                         }
-                        // A 2xx response with no body, or a body that does not parse, is reported
-                        // as a failure.
+                        // A 2xx response whose body is missing, cannot be read, does not parse or
+                        // has no "data" is reported as a failure.
                         onResponseEmpty(callback)
                     } else {
                         Log.d(TAG, "onFailure ${response.code()}  ${response.message()}")
@@ -128,7 +127,50 @@
     }
 
     /**
-     * Reports failure for empty or unparsable 2xx responses, giving the caller the same result as
+     * Builds the POST request, or returns null when [url] is not a valid HTTP URL.
+     */
+    private fun buildRequest(url: String, requestBody: FormBody): Request? {
+        return try {
+            Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "malformed url: $url ", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the body text, or null when there is no body or the connection fails during the read.
+     */
+    private fun readBody(response: Response): String? {
+        return try {
+            // string() reads the whole body into memory and closes it, even when it throws.
+            response.body()?.string()
+        } catch (e: IOException) {
+            Log.d(TAG, "read response failed ", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the meeting detail in [bodyContent], or null when it does not parse or has no "data".
+     */
+    private fun parseDetail(bodyContent: String): MeetingEntryDetail? {
+        return try {
+            // Two-step parse: for a body like {"code":0,"data":{...}}, the "data" value is taken
+            // as text and then mapped onto MeetingEntryDetail. A missing "data" gives null.
+            val detailJson = JSON.parseObject(bodyContent).getString("data")
+            JSON.parseObject(detailJson, MeetingEntryDetail::class.java)
+        } catch (e: Exception) {
+            Log.d(TAG, "parse response failed ", e)
+            null
+        }
+    }
+
+    /**
+     * Reports failure for 2xx responses that yield no detail, giving the caller the same result as
      * the other failure paths.
      */
     private fun onResponseEmpty(callback: DetailCallBack) {
